Choosing a label through setGroupValue does not always take effect. The stored permille comes from the first interval with that label, even if the interval is for another country, app version or device type, or an earlier interval overlaps it, so the group then resolves to something else. An interval whose start is larger than its end also never matches any device.

After setGroupValue, the group should resolve to the chosen label whenever some permille yields it on this device. Reversed bounds should count as the same interval in ascending order. Unknown labels must still trigger a new draw, and labels unreachable here keep storing what they store today.

setGroupValue and resolveGroup disagree about what an interval means. The setter takes the first interval whose label equals newValue and stores the smaller of its two bounds. The resolver skips intervals by country, minVersion and tablet, and then returns the label of the first remaining interval that contains the permille. The setter therefore assumes that its chosen interval is the one the resolver will reach, and nothing in those lines guarantees that.

The most realistic failure is a group that repeats its labels per country. Take the intervals a 0..499 for NL, b 500..999 for NL, b 0..499 for DE and a 500..999 for DE, on a device whose locale country is DE. Calling setGroupValue with a finds the NL interval first and stores 0. The resolver then skips both NL intervals, finds 0 inside the DE interval for b, and returns b. The caller asked for a and gets the opposite label. With the new lines only the two DE ranges are considered, 500 is stored, and the group resolves to a.

Overlapping intervals fail in a similar way without any targeting. With off at 0..599 followed by on at 500..999, choosing on stores 500 today, and the resolver returns off because that interval comes first and its upper bound is inclusive. The value that works is 600, the first permille after the earlier interval ends. The new search tries 500, sees that it yields off, then tries 600 and keeps it.

Reversed bounds are the third gap. The setter already uses minOf on start and end, so it accepts bounds in either order. The resolver, however, requires start <= groupInterval and groupInterval <= end. For an interval written as 499..0, permille 312 fails the first comparison, and so does the 0 that the setter would store. I resolve the disagreement in favour of the setter's reading, so that 499..0 behaves as 0..499 in both directions.

The underlying fix is to give both operations the same view of the config. I move the three targeting checks into targetedRanges, which returns the ascending range and label of each interval that applies to this device, in config order. The resolver walks that sequence and takes the first range containing the permille. The setter's search runs over the same sequence, so a later change to the targeting rules cannot affect one side and miss the other.

An alternative is to have setGroupValue store a candidate, call resolveGroup, and repeat until the label matches. That writes trial permilles to the store, and resolveGroup may return a result for reasons other than the intervals. Another option is to repeat the country, version and tablet checks inside the setter, but then the two copies can drift apart. Computing the answer from the ranges first means that setGroupPermille is still called once, with a value already checked against the resolver's rule.

permilleFor does not scan every permille, because malformed bounds could make a range very large. For each range with the wanted label it tries the lower bound, then every value just after another range ends, provided that value lies inside the range. The first matching label can only change where a range starts or just after one ends. A change to the wanted label at a range start is covered when that range's own lower bound is tried. If a range ends at the largest Int, adding one wraps to a negative value, which the containment filter rejects unless the range really includes it.

Order matters for compatibility. Ranges are tried in config order and the lower bound goes first, so a plain config still stores the same number as now. With a 0..499 and b 500..999, both untargeted, choosing b stores 500 before and after. The existing lookup also remains as a second step: if the label exists but no permille yields it here, the setter still stores the smaller bound of the first interval with that label. An unknown label still stores -1, so the documented new draw is kept.

Accepting reversed bounds has an effect beyond the setter, and I want it to be deliberate. A device whose permille falls inside such an interval now gets its label, where it previously moved on to a later interval or the fallback. If someone writes 0..-1 to switch a label off, that becomes -1..0 and matches permille 0. I consider that an unlikely convention, given that the setter already treats the bounds as unordered, but it should be checked against the configs in use.

The rest of resolution should read the same. The sequence is lazy, so intervals after the match are not examined, and the debug messages for skipped intervals keep their text and order within a lookup. The setter does evaluate the targeting checks now, so it can emit those debug messages as well. The comment about a null or empty country list and the one about version code 2809 move along with their conditions, and the class comment needs to say what setGroupValue now aims for.

No signature of an existing member changes. BaseDependencyResolverImpl constructs the class with only dependencyResolver, and that call stays valid because both helpers are private. The interval type is not named in the lines I work with, so pairing an IntRange with a String label also avoids relying on a class name that I would have to guess.

Tests should set a label and then resolve the group, rather than only check the stored number. The useful cases are the DE example ending at 500 and a, the overlap ending at 600 and on, and a reversed 499..0 interval resolving its label for 0, 312 and 499 but not for 500. Two more should pin what stays: a label targeted only at another country stores its first lower bound, and an unknown label stores -1. A plain config should confirm that choosing b still stores 500.

@@ -2,7 +2,8 @@
  * Resolves each experiment group to one label for this device and caches it in memory.
  * resolveGroup reads the group's intervals from global settings, asks MvtStore for the device's
  * permille, filters intervals by locale country, minimum version and tablet flag, and returns the
- * first matching label or the fallback. setGroupValue writes a new permille and empties the cache
+ * first matching label or the fallback. setGroupValue writes a permille that resolves to the wanted
+ * label on this device, when there is one, and empties the cache
  * so later reads see it; the feature getters call resolveGroup with an empty fallback and compare
  * the label with an MvtGroups constant.
  */
@@ -49,35 +50,10 @@
 
                 Timber.d("MvtManager - group $name: $groupInterval")
 
-                // Country comes from the default locale; an interval with a null or empty country
-                // list matches any country.
-                val countryCode = Locale.getDefault().country
-                val isTablet = mvStore.context.resources.getBoolean(R.bool.isTablet)
-
-                for (interval in group.intervals) {
-
-                    if (interval.countries?.isEmpty() == false) {
-                        if (!interval.countries.contains(countryCode)) {
-                            Timber.d("MvtManager - $name not a target country: $countryCode")
-                            continue
-                        }
-                    }
-
-                    // 2809 is this app's version code
-                    if (interval.minVersion > 2809) {
-                        Timber.d("MvtManager - $name not supported by this app version: ${interval.minVersion}")
-                        continue
-                    }
-
-                    if (!interval.tablet && isTablet) {
-                        Timber.d("MvtManager - $name not supported on tablet: ${interval.tablet}")
-                        continue
-                    }
-
-                    // Both bounds are inclusive: permille 312 against interval 0..499 returns its
-                    // label, while 500 moves on to the next interval in config order.
-                    if (interval.start <= groupInterval && groupInterval <= interval.end) {
-                        val label: String = interval.label
+                // Both bounds are inclusive: permille 312 against range 0..499 returns its label,
+                // while 500 moves on to the next range in config order.
+                for ((range, label) in targetedRanges(name, group)) {
+                    if (groupInterval in range) {
                         Timber.d("MvtManager - $name label $label")
                         resolved[key] = label
                         return label
@@ -93,6 +69,36 @@
         }
 
         return fallback
+    }
+
+    /**
+     * Permille range and label of each interval that targets this device, in config order.
+     * Reversed bounds such as 499..0 are put in ascending order, as they would match nothing.
+     */
+    private fun targetedRanges(name: String, group: MvtGroup): Sequence<Pair<IntRange, String>> {
+        // Country comes from the default locale; an interval with a null or empty country list
+        // matches any country.
+        val countryCode = Locale.getDefault().country
+        val isTablet = dependencyResolver.mvtStore.context.resources.getBoolean(R.bool.isTablet)
+
+        return group.intervals.asSequence().filter { interval ->
+            when {
+                interval.countries?.isEmpty() == false && !interval.countries.contains(countryCode) -> {
+                    Timber.d("MvtManager - $name not a target country: $countryCode")
+                    false
+                }
+                // 2809 is this app's version code
+                interval.minVersion > 2809 -> {
+                    Timber.d("MvtManager - $name not supported by this app version: ${interval.minVersion}")
+                    false
+                }
+                !interval.tablet && isTablet -> {
+                    Timber.d("MvtManager - $name not supported on tablet: ${interval.tablet}")
+                    false
+                }
+                else -> true
+            }
+        }.map { minOf(it.start, it.end)..maxOf(it.start, it.end) to it.label }
     }
 
     override val availableGroups: Map<String, MvtGroup>
@@ -113,12 +119,30 @@
 
     override fun setGroupValue(group: MvtGroup, newValue: String) {
         val interval = group.intervals.firstOrNull { it.label == newValue }
-        // The lower bound is stored so resolveGroup lands inside that interval; an unknown label
-        // stores -1, which makes MvtStore draw a new random permille on the next read.
-        val permille = interval?.let { minOf(it.start, it.end) } ?: -1
+        // A label that no permille yields on this device stores its first lower bound; an unknown
+        // label stores -1, which makes MvtStore draw a new random permille on the next read.
+        val permille = permilleFor(group, newValue) ?: interval?.let { minOf(it.start, it.end) } ?: -1
         dependencyResolver.mvtStore.setGroupPermille(group.name, permille)
         // Without clearing, labels resolved before the change would keep being returned.
         resolved.clear()
+    }
+
+    /**
+     * A permille that resolves to the label on this device, or null when there is none
+     */
+    private fun permilleFor(group: MvtGroup, label: String): Int? {
+        val ranges = targetedRanges(group.name, group).toList()
+        for ((range, rangeLabel) in ranges) {
+            if (rangeLabel != label) continue
+            // An earlier range may cover the lower bound, so the values just after the end of
+            // each range are tried as well.
+            val candidates = listOf(range.first) + ranges.map { (other, _) -> other.last + 1 }.filter { it in range }
+            for (candidate in candidates) {
+                val match = ranges.first { (other, _) -> candidate in other }
+                if (match.second == label) return candidate
+            }
+        }
+        return null
     }
 
     /**
